The "My" tab only fills its header when its data is first initialised. If the user logs in or out on another screen and comes back, the tab keeps its old state: either the login prompt or the previous user's avatar, name and message icon. It should follow the current login state on return.

Today the login check happens only in initData. There, a logged-in user gets presenter.loadUserGroup() and presenter.loadObjects(0), and a logged-out user gets the "注册/登录" placeholder in myMainName. After that, the header changes only through onDataLoaded or through onActivityResult when a screen returns result code 100. onResume restarts the visibility timer and nothing else. A tap while logged out probably goes through CommonUtils.checkLogin to a login screen, and a logout probably happens from the settings screen. Neither returns 100 to this fragment, so the header stays out of date until initData runs again.

The fragment needs to know which login state the header was last filled for. I record that in a nullable Boolean, set in initData just before its existing branch, and compare it with AppPrefs.isLoggedIn() in onResume. I considered having settings and login return 100 so onActivityResult handles it. That would touch other screens and still miss the login flow started from checkLogin. I also rejected reloading on every resume, because it would hit the presenter each time the tab comes back even when nothing changed.

The null value means initData has not run yet. In that case onResume does nothing, so the first load is not duplicated. A presenter null check mirrors the one in onActivityResult.

On a switch to logged in, onResume calls the same two presenter loads that initData and onActivityResult use. On a switch to logged out, it clears the cached profile fields so PersonalDataActivity cannot receive the previous user's data. It also puts back the placeholder text, the default avatar R.mipmap.my_main_touxiang and the plain R.mipmap.my_main_message icon. The stored state is updated before either branch runs, so a second resume without a change does nothing. The timer logic after these lines stays as it is.

Example: the tab initialises logged out, the user logs in elsewhere and returns. Today the label still reads "注册/登录". With the change, shownLoggedIn is false and loggedIn is true, so the user info and message counts are requested. The reverse case: a user with a red message icon logs out. Today the avatar, name and red icon stay. Now all three reset and the cached nickName and other fields become null. A test should cover both transitions and check that a resume with no change makes no presenter call.

@@ -164,6 +164,7 @@
         AppLogger.log("MyMainFragment加载");
         // Data is requested only for a logged-in user; otherwise no presenter call is made and
         // onDataLoaded is not reached from here.
+        shownLoggedIn = AppPrefs.isLoggedIn();
         if (AppPrefs.isLoggedIn()) {
             presenter.loadUserGroup();
             presenter.loadObjects(0);
@@ -212,9 +213,29 @@
         }
     }
 
+    /**
+     * Login state the header was last filled for; null until initData has run.
+     */
+    private Boolean shownLoggedIn;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the header when the user logged in or out on another screen since it was
+        // last filled.
+        boolean loggedIn = AppPrefs.isLoggedIn();
+        if (shownLoggedIn != null && shownLoggedIn != loggedIn && presenter != null) {
+            shownLoggedIn = loggedIn;
+            if (loggedIn) {
+                presenter.loadUserGroup();
+                presenter.loadObjects(0);
+            } else {
+                headImageUrl = nickName = sex = workNianXian = workNianXianId = xueLi = xueLiId = null;
+                myMainImg.setImageResource(R.mipmap.my_main_touxiang);
+                myMainMessage.setImageResource(R.mipmap.my_main_message);
+                myMainName.setText("注册/登录");
+            }
+        }
         // Restarts timing after a pause, unless a start time is already pending.
         if (viewStartTime == 0) {
             viewStartTime = System.currentTimeMillis();
